The search results list has no way to know when a search has run out of results. Whenever the user settles on a new last row, the adapter asks the fragment for another page, even after the final page has arrived. That costs needless requests, and the list cannot be marked complete. There is also no clean way to show a new search in the same list. Appending is the only option, and the end-of-list tracking keeps the index from the previous results. The fragment needs to be able to mark the results as complete, so scrolling to the end stops asking for more. It also needs to swap in a fresh result set that scrolls back to the top and starts paging again.

Paging today depends on one piece of state, `position`. It holds the last index that already fired `onListScrolled`. In `onScrollStateChanged` the adapter takes `findLastCompletelyVisibleItemPosition()`. It fires the callback when that value equals `productList.size() - 1` and differs from `position`. That stops the same end row from firing twice. It has no notion of the result set being finished. Every time `addCollectionToList` grows the list, the new last index is different, so reaching it fires again.

Take a search that returns 20 items, then a final page of 7. After the append the list holds 27 items, and `position` is still 19 from the first trigger. When the user settles with index 26 fully visible, 26 equals 27 - 1 and 26 differs from 19, so `onListScrolled` runs. The fragment then asks for a page that does not exist. The adapter cannot be told to stop, because the only inputs it takes after construction are the rows passed to `addCollectionToList`.

I plan to keep a boolean, `endOfResults`, that the fragment sets through `setEndOfResults` once it knows the last page has been appended. The scroll check then begins with `!endOfResults`. In the same example, once the fragment sets it after the 7-item page, settling on index 26 no longer calls `onListScrolled`. While it stays false, the check behaves exactly as it does now. I considered deducing the end inside the adapter, for example when an appended page is smaller than the previous one. The adapter does not know the page size the server uses, so that guess would be fragile. Only the fragment knows what the response said.

A getter, `isEndOfResults`, goes next to the setter. The fragment can then check the state without mirroring it, for example before showing a "no more results" hint. Passing false to the setter re-arms paging, for instance if a request failed and the fragment wants to allow a retry.

The second gap is starting a new search. The only way to change the rows is `productList.addAll` followed by `notifyDataSetChanged`, which always appends. The fragment constructs the adapter with its own `arrayList`, and it probably builds a fresh adapter for each search. That leaves the old adapter's scroll listener attached to the RecyclerView alongside a new one, and throws away the view setup. So I want `replaceCollection`. It clears the list and refills it, sets `position` back to 0 and `endOfResults` back to false, notifies, and scrolls to the first row. Resetting `position` matters. A stale index from the old results would suppress the first trigger if the new list happened to end at the same index. A stale `endOfResults` would suppress all paging for the new query.

I reset `position` to 0 rather than to some other sentinel. That keeps the behaviour identical to a freshly built adapter, including the quirk the field comment already states: a one-item list never fires. Changing that start value would alter what the current constructor path does, and this task is not about that.

`replaceCollection` works on the same `productList` object rather than assigning a new one. `addCollectionToList` already documents that the caller's list grows too, and the fragment may rely on `arrayList` reflecting what is on screen. One edge case follows from that. The caller could pass the very list the adapter holds, and clearing it first would wipe the new rows as well. So the method copies the incoming collection into a new `ArrayList` before calling `clear()`. The scroll back to index 0 is only requested when the new list is non-empty, so nothing is asked of the layout for an empty result.

There is one more empty-list case. For an empty list, `findLastCompletelyVisibleItemPosition()` gives -1, and `productList.size() - 1` is also -1. With `position` at 0, a scroll settle would pass the existing check. After replacing with an empty result, the fragment should therefore mark the end of results, which the new guard then honours. I will note that in the method comments rather than change the existing comparison.

Beyond the new methods, the comments need to stay true. The header comment lists what the fragment can do with the adapter, so it gains the two new abilities. The `position` field comment gains the reset. The worked example in the scroll listener gains a sentence saying nothing fires once the end is marked. `onClick`, the view holder, binding and the listener interface stay as they are, so `BookSearchResultFragment` compiles and behaves the same until it chooses to call the new methods.

A test should pin down a few cases with a `LinearLayoutManager`. With `endOfResults` false, the 20-then-27 sequence fires twice, as today. After `setEndOfResults(true)`, the settle at 26 does not fire. `replaceCollection` with 20 new items leaves `isEndOfResults()` false, `position` at 0 and the list holding exactly those 20. The next settle at index 19 fires once. Passing the adapter's own list to `replaceCollection` leaves its contents intact rather than empty.

@@ -3,8 +3,10 @@
  * the owning fragment, which must implement BookSearchResultAdapterListener or the casts throw
  * ClassCastException. The constructor attaches a scroll listener that calls onListScrolled when
  * scrolling settles with the last item fully visible. The fragment can then append the next page
- * through addCollectionToList. Rows are inflated with this adapter as their click listener, and
- * onBindViewHolder fills the text and loads a cover image sized for the list item through Picasso.
+ * through addCollectionToList, mark the results as complete through setEndOfResults so no further
+ * pages are requested, or start over with a new search through replaceCollection. Rows are
+ * inflated with this adapter as their click listener, and onBindViewHolder fills the text and
+ * loads a cover image sized for the list item through Picasso.
  */
 package com.alrevik.kitapyurdulibrary.adapter;
 
@@ -34,9 +36,15 @@
     private ArrayList<ProductModel> productList;
     /**
      * Last list index that already triggered onListScrolled, so the same end position does not
-     * fire twice; because it starts at 0, a one-item list (last index 0) never fires.
+     * fire twice; because it starts at 0, a one-item list (last index 0) never fires. It goes back
+     * to 0 when replaceCollection starts a new result set.
      */
     private int position = 0;
+    /**
+     * Set by the fragment once the last page has been appended; while true, reaching the end of
+     * the list no longer calls onListScrolled. Cleared again by replaceCollection.
+     */
+    private boolean endOfResults = false;
     private Fragment fragment;
     private RecyclerView recyclerView;
 
@@ -49,6 +57,18 @@
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         setOnScrollListener();
+    }
+
+    /**
+     * Tells the adapter whether every page of the current search has been loaded. While true,
+     * scrolling to the last item does not call onListScrolled; passing false re-arms it.
+     */
+    public void setEndOfResults(boolean endOfResults) {
+        this.endOfResults = endOfResults;
+    }
+
+    public boolean isEndOfResults() {
+        return endOfResults;
     }
 
     @Override
@@ -81,7 +101,9 @@
                     // Example: with 20 items, settling with index 19 fully visible fires once and
                     // sets position to 19; further settles at 19 do nothing until
                     // addCollectionToList grows the list to 40 and index 39 becomes the last.
-                    if (lastVisiblePosition == productList.size() - 1 && lastVisiblePosition != position ) {
+                    // Once endOfResults is set, nothing fires until a new search goes through
+                    // replaceCollection or setEndOfResults(false) is called.
+                    if (!endOfResults && lastVisiblePosition == productList.size() - 1 && lastVisiblePosition != position ) {
                         position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                         ((BookSearchResultAdapterListener) fragment).onListScrolled();
                     }
@@ -95,6 +117,26 @@
         // too, then redraws every row.
         productList.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current results with the first page of a new search. The same list object given
+     * to the constructor is cleared and refilled, so the caller's list follows; the end-of-list
+     * trigger and endOfResults are reset, and the list scrolls back to its first row. For an empty
+     * new search the fragment should also call setEndOfResults(true).
+     */
+    public void replaceCollection(ArrayList<ProductModel> collection) {
+        // Copies first, because the caller may pass the very list this adapter holds and clearing
+        // it would also empty the new results.
+        ArrayList<ProductModel> newItems = new ArrayList<>(collection);
+        productList.clear();
+        productList.addAll(newItems);
+        position = 0;
+        endOfResults = false;
+        notifyDataSetChanged();
+        if (!productList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
